The preset gallery treats its two entry paths differently and mishandles scenes it cannot write to. For the notification and UI scenes a tap stores nothing but still previews the effect and shows a success toast with no scene name. A long press opens the editor anyway, and the edit is then thrown away. An edited preset is stored without being previewed, gets a different toast from a tap, and loses its name if the editor returns none. Taps and edits should store, save, preview and confirm in the same way. Scenes without a slot should get a clear notice.

Today a tap goes through applyPreset. It switches on the scene field and, for SCENE_LAUNCHER, SCENE_MUSIC and SCENE_CHARGING, wraps the preset's DrawInfo and name in a new enabled EdgeConfig.ConfigDrawInfo, calls the matching setter and saves. After the switch it always calls LightUtils.preview and shows a toast built from sceneName plus "效果已应用". A long press always calls LightConfigActivity.edit. The result arrives in onActivityResult, which builds its own ConfigDrawInfo, runs a second copy of the same switch, saves once after it, and shows the R.string.preset_applied toast. It does not preview.

The class declares SCENE_NOTIFY and SCENE_UI, but neither switch has a case for them. With scene set to SCENE_NOTIFY, a tap writes nothing and leaves sceneName as "". The user still sees the effect previewed and a toast reading just "效果已应用". The app claims success for something it never stored. A long press in that scene opens the full editor. On return the switch again matches nothing, yet config.save() still runs and the generic applied toast appears. Work done in the editor is dropped while the user is told it was kept.

The two paths also disagree for the scenes that do work. A tap previews, and an edit does not, though an edited effect is the one the user most wants to see on the real edge. A tap's toast names the scene, and an edit's toast does not. When the editor returns no EXTRA_DRAW_NAME, the stored name becomes the empty string, even though the fragment knew which preset it opened. The cause is that each path carries its own copy of the store, save and feedback logic, and the copies have drifted apart.

I want one rule for the whole fragment. It decides whether the current scene has a slot, stores and saves for that slot, and previews and confirms the result. Both gestures should go through that rule. A small predicate covers the first part by accepting exactly the three scenes the setters exist for. A helper covers the second part: it builds the enabled ConfigDrawInfo, picks the setter by scene, and saves only when a setter was called. Its default branch returns without saving, so an unknown scene can never trigger a pointless save. A third helper previews and shows the scene-named toast. A fourth shows the notice for unsupported scenes. The scene label moves into its own switch so the toast text is built in one place.

I considered adding cases for the notification and UI scenes instead of refusing them. The only EdgeConfig setters this fragment uses are the launcher, music and charging ones. I will not guess at methods for the other two, and refusing them honestly matches what the code can actually do. If slots for them appear later, adding them touches only the predicate, the store helper and the label switch. I also considered keeping the two switches and patching each one. That keeps the duplication that caused the drift, so I am merging them.

For unsupported scenes both gestures stop early with a short toast, "当前场景不支持预设效果", in the same hard-coded Chinese style as the scene names already in the class. A tap there no longer previews. A long press no longer opens the editor, so nobody edits a preset that cannot be kept. onActivityResult also checks the predicate before storing. That is a second line of defence and costs nothing.

To keep the preset's name when the editor returns none, the long press remembers preset.getName() in a field before launching the editor. The editor is a separate activity, so the fragment may be destroyed and recreated while it is in front. A plain field would then come back null. I therefore save the field in onSaveInstanceState and restore it in onCreate. onCreate runs before any result can be delivered, so the name is in place when onActivityResult reads it. Restoring in onActivityCreated, next to where the scene is read, would probably also work, but onCreate is the earliest safe point and does not depend on delivery order. The scene itself still comes from the arguments in onActivityCreated, as the header comment says.

The name is resolved in a fixed order. The editor's EXTRA_DRAW_NAME wins. If it is null, the remembered preset name is used. If both are null, the empty string is used, as the current fallback does. The remembered name is cleared whenever a result for REQUEST_EDIT_PRESET arrives, cancelled or not, so a later edit cannot pick up a stale name. Results with other request codes return at once and leave both the field and the configuration alone, as they do today.

Some behaviour stays the same. A successful tap for a supported scene still builds a new enabled ConfigDrawInfo from the preset's DrawInfo and name, calls the same setter and saves once. It still previews and shows, for the launcher, "桌面闪光效果已应用". A cancelled edit still leaves the configuration untouched. The getInt read of EXTRA_SCENE and its SCENE_LAUNCHER default are unchanged. The main menu keeps opening the fragment without arguments, so it lands on the launcher scene and works exactly as before.

Some changes will be visible to the user. A successful edit now previews the edited DrawInfo. Its toast switches from R.string.preset_applied to the same scene-named text a tap shows, so the two gestures read alike. That resource is no longer referenced from this class, but I leave the resource itself alone. Unsupported scenes now get the notice instead of a false success and a needless save.

Example one is scene SCENE_NOTIFY with a tap on any preset. Today nothing is stored, the effect is previewed, and the toast reads "效果已应用". With the new rule nothing is stored or previewed, and the toast reads "当前场景不支持预设效果". A long press in the same scene no longer opens the editor and shows that same notice.

Example two is scene SCENE_MUSIC with a long press on a preset whose name is, say, "彩虹". The editor returns RESULT_OK with a DrawInfo but no name extra. Today the music slot gets the edited info under the name "", it is saved, nothing is previewed, and the generic applied toast appears. Afterwards the music slot holds the edited info under "彩虹". It is saved once, the edited effect is previewed, and the toast reads "音乐派对效果已应用".

A test should pin down the following. For each of the three supported scenes, a tap and an edit both call the matching setter and save exactly once. For SCENE_NOTIFY, SCENE_UI and an out-of-range value such as 7, neither gesture stores, saves or previews. A long press in those scenes does not launch the editor. The editor's name beats the remembered one, the remembered one beats the empty string, and the remembered name survives a save and restore of instance state. A cancelled result clears the remembered name without touching the configuration.

@@ -1,10 +1,12 @@
 /*
  * Shows every preset in a two-column grid grouped by category and writes a chosen one into the
- * edge-light configuration for the scene passed in the arguments. A tap stores the preset
- * unchanged for the launcher, music or charging scene, saves, previews it and shows a toast. A
- * long press opens the light editor, and the edited result comes back through onActivityResult to
- * be stored for the same scene. The scene is read in onActivityCreated before the grid is built,
- * so both paths use the value from the arguments.
+ * edge-light configuration for the scene passed in the arguments. Only the launcher, music and
+ * charging scenes have a slot to write to. For them a tap stores the preset unchanged, saves,
+ * previews it and shows a toast; a long press opens the light editor, and the edited result comes
+ * back through onActivityResult to be stored, saved, previewed and announced the same way. For
+ * any other scene both gestures only show a notice and nothing is stored or previewed. The scene
+ * is read in onActivityCreated before the grid is built, so both paths use the value from the
+ * arguments.
  */
 package cn.zendenia.light.frag2;
 
@@ -56,10 +58,38 @@
     private static final int REQUEST_EDIT_PRESET = 9900;
 
     /**
+     * Key under which the name of the preset opened in the editor survives a recreation of the
+     * fragment while the editor is in front.
+     */
+    private static final String STATE_EDITING_NAME = "editing_preset_name";
+
+    /**
      * Defaults to the launcher scene when there are no arguments or the key is missing.
      */
     private int scene = SCENE_LAUNCHER;
     private RecyclerView recyclerView;
+
+    /**
+     * Name of the preset last opened in the editor, used when the editor returns no name. Cleared
+     * as soon as a result for the editor arrives.
+     */
+    @Nullable
+    private String editingPresetName;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // 恢复正在编辑的预设名称
+        if (savedInstanceState != null) {
+            editingPresetName = savedInstanceState.getString(STATE_EDITING_NAME);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_EDITING_NAME, editingPresetName);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -102,6 +132,12 @@
             @Override
             public void onPresetLongClick(PresetManager.Preset preset, int position) {
                 // 长按编辑预设
+                // A scene without a slot could not keep the edit, so the editor is not opened.
+                if (!isSceneSupported()) {
+                    showUnsupportedScene();
+                    return;
+                }
+                editingPresetName = preset.getName();
                 LightConfigActivity.edit(PresetGalleryFragment.this,
                         preset.getDrawInfo(), REQUEST_EDIT_PRESET);
             }
@@ -120,44 +156,86 @@
      * 应用预设到对应场景
      */
     private void applyPreset(PresetManager.Preset preset) {
-        EdgeConfig config = EdgeConfig.getInstance();
+        // Scenes without a slot get a notice instead of a preview and a false success toast.
+        if (!isSceneSupported()) {
+            showUnsupportedScene();
+            return;
+        }
+
         DrawInfo info = preset.getDrawInfo();
-        String name = preset.getName();
-
-        String sceneName = "";
-        // Only the launcher, music and charging cases write to the config. Each wraps the preset's
-        // draw info and name in a new enabled ConfigDrawInfo and saves at once. For any other
-        // scene value the switch does nothing and sceneName stays empty.
+        storeForScene(info, preset.getName());
+        previewAndNotify(info);
+    }
+
+    /**
+     * Whether the current scene has a slot in the configuration: launcher, music or charging.
+     */
+    private boolean isSceneSupported() {
+        return scene == SCENE_LAUNCHER || scene == SCENE_MUSIC || scene == SCENE_CHARGING;
+    }
+
+    /**
+     * Display name of the current scene, or an empty string for a scene without a slot.
+     */
+    private String getSceneName() {
         switch (scene) {
             case SCENE_LAUNCHER:
-                EdgeConfig.ConfigDrawInfo launcherInfo = new EdgeConfig.ConfigDrawInfo(info, name);
-                launcherInfo.setEnabled(true);
-                config.setLauncherDrawInfo(launcherInfo);
-                config.save();
-                sceneName = "桌面闪光";
+                return "桌面闪光";
+            case SCENE_MUSIC:
+                return "音乐派对";
+            case SCENE_CHARGING:
+                return "充电灯光";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * 保存到当前场景
+     * Wraps the draw info and name in a new enabled ConfigDrawInfo, stores it for the current
+     * scene and saves once. For a scene without a slot nothing is stored and nothing is saved.
+     */
+    private void storeForScene(DrawInfo info, String name) {
+        EdgeConfig config = EdgeConfig.getInstance();
+        EdgeConfig.ConfigDrawInfo configInfo = new EdgeConfig.ConfigDrawInfo(info, name);
+        configInfo.setEnabled(true);
+
+        switch (scene) {
+            case SCENE_LAUNCHER:
+                config.setLauncherDrawInfo(configInfo);
                 break;
             case SCENE_MUSIC:
-                EdgeConfig.ConfigDrawInfo musicInfo = new EdgeConfig.ConfigDrawInfo(info, name);
-                musicInfo.setEnabled(true);
-                config.setMusicDrawInfo(musicInfo);
-                config.save();
-                sceneName = "音乐派对";
+                config.setMusicDrawInfo(configInfo);
                 break;
             case SCENE_CHARGING:
-                EdgeConfig.ConfigDrawInfo chargeInfo = new EdgeConfig.ConfigDrawInfo(info, name);
-                chargeInfo.setEnabled(true);
-                config.setChargingDrawInfo(chargeInfo);
-                config.save();
-                sceneName = "充电灯光";
+                config.setChargingDrawInfo(configInfo);
                 break;
-        }
-
-        // Preview and toast follow the switch whatever the scene. The message is the scene name
-        // followed by a fixed suffix; for the launcher it reads 桌面闪光效果已应用.
+            default:
+                return;
+        }
+
+        config.save();
+    }
+
+    /**
+     * Previews the stored effect and shows the scene name followed by a fixed suffix; for the
+     * launcher it reads 桌面闪光效果已应用.
+     */
+    private void previewAndNotify(DrawInfo info) {
         FragmentActivity activity = getActivity();
         if (activity != null) {
             LightUtils.preview(activity, info);
-            Toast.makeText(activity, sceneName + "效果已应用", Toast.LENGTH_SHORT).show();
+            Toast.makeText(activity, getSceneName() + "效果已应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * 提示当前场景不支持预设
+     */
+    private void showUnsupportedScene() {
+        FragmentActivity activity = getActivity();
+        if (activity != null) {
+            Toast.makeText(activity, "当前场景不支持预设效果", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -165,38 +243,26 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Cancelled edits, or results for other request codes, leave the configuration untouched.
-        if (requestCode == REQUEST_EDIT_PRESET && resultCode == Activity.RESULT_OK) {
-            DrawInfo info = LightConfigActivity.getResult(data);
-            String name = data.getStringExtra(LightConfigActivity.EXTRA_DRAW_NAME);
-
-            if (info != null) {
-                // 保存到当前场景
-                EdgeConfig config = EdgeConfig.getInstance();
-                // A missing name extra is stored as an empty string rather than null.
-                EdgeConfig.ConfigDrawInfo configInfo = new EdgeConfig.ConfigDrawInfo(info, name != null ? name : "");
-                configInfo.setEnabled(true);
-
-                switch (scene) {
-                    case SCENE_LAUNCHER:
-                        config.setLauncherDrawInfo(configInfo);
-                        break;
-                    case SCENE_MUSIC:
-                        config.setMusicDrawInfo(configInfo);
-                        break;
-                    case SCENE_CHARGING:
-                        config.setChargingDrawInfo(configInfo);
-                        break;
-                }
-
-                // Save runs once after the switch and covers whichever setter was called.
-                config.save();
-
-                FragmentActivity activity = getActivity();
-                if (activity != null) {
-                    Toast.makeText(activity, R.string.preset_applied, Toast.LENGTH_SHORT).show();
-                }
-            }
+        // Results for other request codes leave the configuration and the remembered name alone.
+        if (requestCode != REQUEST_EDIT_PRESET) return;
+
+        // Any result for the editor, cancelled or not, ends the edit of the remembered preset.
+        String presetName = editingPresetName;
+        editingPresetName = null;
+
+        // Cancelled edits leave the configuration untouched.
+        if (resultCode != Activity.RESULT_OK) return;
+
+        DrawInfo info = LightConfigActivity.getResult(data);
+        String name = data.getStringExtra(LightConfigActivity.EXTRA_DRAW_NAME);
+        // A missing name extra falls back to the edited preset's name, then to an empty string.
+        if (name == null) {
+            name = presetName != null ? presetName : "";
+        }
+
+        if (info != null && isSceneSupported()) {
+            storeForScene(info, name);
+            previewAndNotify(info);
         }
     }
 
